When createInfo has to look up a version locally and several files carry the version category, the version of whichever file comes first is reported. For synched sessions that order is just the iteration order of a map, so the same product can show an older version than one of its own files names. Please make the local lookup report the highest version among the matching files, for both synched products and stored presentations, with numeric parts compared as numbers so that 1.10 ranks above 1.9. Every further match should still give its warning. The debug entry for a chosen version may now appear more than once per lookup.

Both local lookups, findVersionFromPresentations and findVersionFromSynch, walk over files and their properties and react when a property's category equals strings[2]. The first hit sets version and writes a debug entry. Every later hit lands in the else branch, which only writes a warning. So when more than one file matches, position alone decides which version is returned, and the version names themselves are never compared.

In the synch lookup this is worse than arbitrary. The files come from the entry set of a map, and the present comment says outright that "first" means first in the map's iteration order. Depending on which map type sits behind it, the order may have nothing to do with age or name. The presentations lookup walks an array, so its order is whatever LocalPresentations delivers, which is probably stable but promises nothing about the newest file coming first.

This matters because the lookup is the normal path for callers. DataScriptAdapter and DeviceUnitSessionImpl both pass null as the version to createInfo, so for non-secure sessions what they get is whatever these loops settle on. If a product holds two matching files, an older version can be presented although a newer one sits in the same set.

Take a synched product whose map yields a matching file with 1.9 and then one with 1.10. Today version becomes 1.9 and the second file only causes a warning; if the map yields them the other way round, the result is 1.10. With the new condition, 1.9 is taken first, then isNewerVersion("1.10", "1.9") is true and version moves to 1.10. In the reverse order 1.10 is taken first, 1.9 is not newer, and the result is again 1.10.

A plain String.compareTo would not do: it compares the character 1 with 9 in that example and ranks 1.10 below 1.9. Splitting on dots and parsing integers would assume a format that I have no guarantee of, and would fail on names that mix letters and digits. I therefore compare piece by piece: where both names have a run of digits, the runs are compared as numbers, and everywhere else single characters are compared. R2A10 then ranks above R2A9, and no name is rejected. BigInteger holds the runs because a long date or build number could exceed an int or a long, and a number format exception here would be a new failure in a lookup that has none today.

Two details of the ordering need a decision. When one name is a prefix of the other, the longer one ranks higher, so 1.2.1 beats 1.2. The same rule puts 1.2b above 1.2, which is wrong if such suffixes mark previews; nothing in the lookup tells me they do, so I accept it. Names that differ only in leading zeros, such as 1.01 and 1.1, are equal piece by piece, and there I fall back to the plain text order. Without that fallback the map order would decide again, which is exactly what I want to get rid of.

A missing version name also needs care. Today a matching file whose aFileVersionName is null leaves version null, so the next match is still treated as the first one, and a null name on a later match is harmless apart from its warning. I keep both properties: the version == null test stays in the condition, and isNewerVersion answers false for a null candidate before anything is dereferenced. The current value is never null at that point, because the left side of the or has already caught that case.

For logging I split the if/else into two independent checks. The warning fires whenever a version is already held, which is the same condition as the present else branch, with the same error codes and the same pieces of text. The debug entry goes with the assignment, as it does now, so it always names a file whose version has just been taken. The visible consequence is that a later, higher match gets both a warning and a debug entry, and the last debug entry of a lookup names the winning file. I leave the string table alone.

I considered folding the two loops into one shared method. They read different types and warn with different codes, EC_B5_05C and EC_B5_061, so a common method would need several parameters for little gain. Sharing only the comparison keeps each loop readable. The comments that describe the first match as final become false, so they change along with the code, and the class comment gets a sentence about the new rule.

Tests should pin compareVersionNames directly, and I make it package-visible like toIdentifierList for that purpose: 1.10 against 1.9, 1.2 against 1.2.1, 1.01 against 1.1, equal names, and a digit run too long for a long. At the lookup level, two matching files should give the higher version in either order with one warning, a single matching file should give its own version with none, and a null name after a real one should leave the real one in place.

@@ -3,7 +3,8 @@
  * ScriptUpdate. createInfo copies the session's fields and derives sorted tag and identifier lists
  * from its identifiers. When no version is given for a non-secure session, it looks one up
  * locally: from the product's file synchs for synched sessions, otherwise from stored
- * presentations. createResult calls createInfo for the update's primary and secondary scripts with
+ * presentations. When several files there match, the highest version name is taken.
+ * createResult calls createInfo for the update's primary and secondary scripts with
  * the update's version, and maps the update option to an UpdateState. Log texts and the category
  * names used for matching come from a string table built in the static initializer.
  */
@@ -30,6 +31,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.scripts.ScriptUpdate;
 import com.sonyericsson.cs.ma3.serviceclient.scripts.RemoteScript;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -171,19 +173,20 @@
         DataFilePresentation[] presentations = LocalPresentations.getPresentations(session);
         for (DataFilePresentation presentation : presentations) {
             for (DataFileProperty property : presentation.aFileProperties) {
-                // The first matching property fixes the version, and later matches are only
-                // logged. For example, if presentations A with version v1 and B with v2 both carry
-                // the category, the result is v1 and B is warned about. A presentation with two
+                // The highest matching version wins, and every match after the first is warned
+                // about. For example, if presentations A with version 1.9 and B with 1.10 both
+                // carry the category, the result is 1.10 in either order. A presentation with two
                 // matching properties also warns about itself.
                 if (UpdateInfoBuilder.strings[2].equals(property.aFilePropertyCategoryName)) {
-                    if (version == null) {
+                    if (version != null) {
+                        UpdateInfoBuilder.log.warn(ErrorCodes.EC_B5_05C,
+                                new StringBuilder(UpdateInfoBuilder.strings[3]).append(presentation.aFileName)
+                                        .append(UpdateInfoBuilder.strings[0]).append(presentation.aFileVersionName).toString());
+                    }
+                    if (version == null || UpdateInfoBuilder.isNewerVersion(presentation.aFileVersionName, version)) {
                         UpdateInfoBuilder.log.debug(new StringBuilder(UpdateInfoBuilder.strings[1]).append(presentation.aFileName)
                                 .append(UpdateInfoBuilder.strings[0]).append(presentation.aFileVersionName).toString());
                         version = presentation.aFileVersionName;
-                    } else {
-                        UpdateInfoBuilder.log.warn(ErrorCodes.EC_B5_05C,
-                                new StringBuilder(UpdateInfoBuilder.strings[3]).append(presentation.aFileName)
-                                        .append(UpdateInfoBuilder.strings[0]).append(presentation.aFileVersionName).toString());
                     }
                 }
             }
@@ -200,26 +203,67 @@
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Only the map values are used; each synch is resolved to its DataFile. "First" means
-            // first in the map's iteration order.
+            // Only the map values are used; each synch is resolved to its DataFile. The highest
+            // matching version wins, so the map's iteration order does not affect the result.
             DataFile file = store.getFileBySynch((DataFileSynch) entry.getValue());
             DataFileProperty[] fileProperties = file.getFileProperties();
             for (DataFileProperty property : fileProperties) {
                 String fileName = file.getFileName();
                 if (UpdateInfoBuilder.strings[2].equals(property.aFilePropertyCategoryName)) {
-                    if (version == null) {
-                        UpdateInfoBuilder.log.debug(new StringBuilder(UpdateInfoBuilder.strings[1]).append(fileName)
-                                .append(UpdateInfoBuilder.strings[0]).append(file.aFileVersionName).toString());
-                        version = file.aFileVersionName;
-                    } else {
+                    if (version != null) {
                         UpdateInfoBuilder.log.warn(ErrorCodes.EC_B5_061,
                                 new StringBuilder(UpdateInfoBuilder.strings[3]).append(fileName)
                                         .append(UpdateInfoBuilder.strings[0]).append(file.aFileVersionName).toString());
                     }
+                    if (version == null || UpdateInfoBuilder.isNewerVersion(file.aFileVersionName, version)) {
+                        UpdateInfoBuilder.log.debug(new StringBuilder(UpdateInfoBuilder.strings[1]).append(fileName)
+                                .append(UpdateInfoBuilder.strings[0]).append(file.aFileVersionName).toString());
+                        version = file.aFileVersionName;
+                    }
                 }
             }
         }
         return version;
+    }
+
+    // A file without a version name never replaces a version that was already found
+    private static boolean isNewerVersion(String candidate, String current) {
+        return candidate != null && compareVersionNames(candidate, current) > 0;
+    }
+
+    static int compareVersionNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        // Runs of digits are compared as numbers and all else character by character, so "1.10"
+        // ranks above "1.9".
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = endOfNumber(left, l);
+            int rightEnd = endOfNumber(right, r);
+            int order;
+            if (leftEnd > l && rightEnd > r) {
+                order = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                order = left.charAt(l++) - right.charAt(r++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // A longer name ranks above its own prefix. Names that differ only in leading zeros fall
+        // back to text order.
+        int rest = (left.length() - l) - (right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     static List<Item> toIdentifierList(DataIdentifier[] sessionIdentifiers) {
